Turning an interaction activity code back into its type depends on a hand-written list that repeats every code already given to the constants. A new type that is missing from that list is silently reported as GVideo. Callers also cannot tell an unrecognised code such as 3 or 100 from a genuine GVideo code, since both give the same answer. We want each code stated once, and a way for callers to ask whether a code belongs to a listed type. Existing parse results must stay exactly as they are, including GVideo for unknown codes.

Today parse starts with result set to GVideo and then runs a switch with sixteen cases, each assigning one constant to one literal code. Any value without a case falls through the switch untouched and comes back as GVideo. The method is correct for the codes it lists, but it is a second copy of a mapping that the constants already hold.

The duplication is plain at the end of the constant list. Signin is declared with 99 and Evaluating with 9999, and the switch repeats both numbers in its own cases. The comment above the last case even warns that 9999 needs its own case, because without it Evaluating's code would silently map to GVideo. That warning applies just as well to any type added later: someone can declare a constant, give it a code and a label, forget the case, and the compiler has nothing to say about it.

The second problem is the meaning of the fallback. With the present lines parse(1) returns GVideo because there is a case for 1, while parse(3) and parse(100) return GVideo because there is none. The comment at the top of the method admits that callers cannot tell these apart. A caller holding a code from a request or a stored row therefore has no direct way to reject a bad one through this enum, short of comparing getValue() on the result with the code it passed in, or keeping its own list of numbers, which would be a third copy of the mapping.

The tempting fix is to make parse return null, or throw, for an unknown code. The header comment rules that out for me: it states that parse never returns null and that an unknown code resolves to GVideo, as a deliberate difference from the other enums. Callers probably use the result without checking it, so changing that contract would trade a silent oddity for failures elsewhere. The fallback stays, and the question of whether a code is listed gets its own answer.

So I want one private lookup, find, that walks the constants and compares each value field with the given code, returning null when nothing matches. The parse method calls it and replaces null with GVideo. A new public isKnown calls it and reports whether the result is non-null. Both answers then come from the same search, and they cannot drift apart the way a switch and a separate list of valid codes could.

Take 9999 first. At present the switch reaches its last case and returns Evaluating. Afterwards find compares 9999 with each constant's value, stops at Evaluating, and parse returns that same constant, while isKnown(9999) is true. Now take 100. At present no case matches and the starting value GVideo is returned. Afterwards find runs out of constants and returns null, parse turns that into GVideo as before, and isKnown(100) is false. The visible result of parse is identical in both examples, and only the new question separates them.

Code 3 behaves like 100, and so do zero and negative numbers, since none of them has a case now and none should match a constant later. For code 1, parse returns GVideo through a real match and isKnown(1) is true. That pair, 1 against 3, is exactly the distinction that is missing today.

Equivalence rests on each constant carrying the same code as its case. For Signin and Evaluating that is directly confirmed by their declarations. The class comment's account of the numbering, with 3 unused and the jump from 13 to 97, 98 and 99, fits the case labels too. I still mean to compare the remaining declarations with the cases one by one before dropping the switch, because a mismatch there would change what parse returns for that code.

I lose one small protection. Java refuses two cases with the same label, so a duplicate code inside the switch would not compile, whereas a search would quietly return whichever constant is declared first. The switch never stopped two declarations from sharing a code, though; it only guarded its own labels. I state in the class comment that the codes must be distinct, and a test can enforce it far better than the switch did. A check that throws while the enum loads seems too heavy, because one wrong number would then make the whole type unusable.

I also considered a static map from code to constant. It would be a reasonable structure for a large dictionary, but here there are sixteen entries, and a map brings an extra field, an initialiser and boxed keys to save a handful of integer comparisons. A loop over values() is easier to read and has no state that must be set up in the right order. values() does hand out a new array on each call, which I accept at this size.

Since the value field becomes the only source for the lookup, I want it final. A code that could be reassigned at run time would now alter what parse returns, which was not true while the switch held its own literals. The field is probably only set from the constructor argument, and the compiler will object if that turns out to be wrong. The label plays no part in the lookup, so I leave its declaration alone.

The comments need to follow the code. The header should point readers to isKnown where it mentions the GVideo fallback, and the class comment should say that the lookup reads the codes from the constants. The note inside parse that speaks of codes without a case no longer makes sense once the cases are gone, so it should describe a code that no constant carries and keep its examples. The warning about 9999 goes away with the situation it warned about.

A test should pin three things. Every constant from values() must come back from parse when its own code is passed in, with isKnown true for that code; this also fails as soon as two constants share a code, because the later one would come back as the earlier. Codes 3 and 100 must still parse to GVideo while isKnown is false. Finally, the sixteen present codes are worth writing out with their expected constants, so that an accidental renumbering is caught, something a round trip over the constants alone would never notice.

@@ -1,7 +1,7 @@
 /*
  * Lists interaction activity types with a numeric code and a Chinese display label. parse turns a
  * code back into a constant and never returns null, unlike the parse methods of the other enums
- * here, because an unknown code resolves to GVideo.
+ * here, because an unknown code resolves to GVideo; isKnown tells such a code from a listed one.
  */
 package net.ralrivel.project.corelib.dictionary;
 
@@ -10,7 +10,8 @@
 
 /**
  * Codes are not contiguous: 3 is unused, the numbering jumps from 13 to 97, 98 and 99, and
- * Evaluating uses 9999, so the code cannot serve as an ordinal or array index.
+ * Evaluating uses 9999, so the code cannot serve as an ordinal or array index. parse and isKnown
+ * read the codes from the constants themselves, so every constant needs a code of its own.
  */
 public enum InteractionActivityTypeEnum implements IDictionary {
 
@@ -31,7 +32,7 @@
     Signin(99,"签到"),
     Evaluating(9999,"评教");
 
-    private int value;
+    private final int value;
     private String label;
 
     InteractionActivityTypeEnum(int value, String label){
@@ -47,79 +48,20 @@
         return label;
     }
 
+    /**
+     * Tells whether a constant carries the given code. Where this is false, parse falls back to
+     * GVideo.
+     */
+    public static boolean isKnown(int value){
+        return find(value) != null;
+    }
+
     public static InteractionActivityTypeEnum parse(int value){
-        // GVideo is the starting value and stays in place for every code without a case, so
-        // parse(3) and parse(100) both return GVideo, the same as parse(1); callers cannot tell an
-        // unknown code from a real GVideo code.
-        InteractionActivityTypeEnum result = InteractionActivityTypeEnum.GVideo;
-        switch (value){
-            case 1:{
-                result = InteractionActivityTypeEnum.GVideo;
-                break;
-            }
-            case 2:{
-                result = InteractionActivityTypeEnum.Etext;
-                break;
-            }
-            case 4:{
-                result = InteractionActivityTypeEnum.Webpage;
-                break;
-            }
-            case 5:{
-                result = InteractionActivityTypeEnum.OnlineExam;
-                break;
-            }
-            case 6:{
-                result = InteractionActivityTypeEnum.OnlineWork;
-                break;
-            }
-            case 7:{
-                result = InteractionActivityTypeEnum.Exam3;
-                break;
-            }
-            case 8:{
-                result = InteractionActivityTypeEnum.SimulationExam;
-                break;
-            }
-            case 9:{
-                result = InteractionActivityTypeEnum.OfflineActivity;
-                break;
-            }
-            case 10:{
-                result = InteractionActivityTypeEnum.EsayExam;
-                break;
-            }
-            case 11:{
-                result = InteractionActivityTypeEnum.Discuss;
-                break;
-            }
-            case 12:{
-                result = InteractionActivityTypeEnum.GroupDiscuss;
-                break;
-            }
-            case 13:{
-                result = InteractionActivityTypeEnum.HomeWork;
-                break;
-            }
-            case 97:{
-                result = InteractionActivityTypeEnum.TEST;
-                break;
-            }
-            // Code 98 resolves to Question.
-            case 98:{
-                result = InteractionActivityTypeEnum.Question;
-                break;
-            }
-            case 99:{
-                result = InteractionActivityTypeEnum.Signin;
-                break;
-            }
-            // 9999 needs its own case; without it, Evaluating's code would silently map to GVideo
-            // through the starting value.
-            case 9999:{
-                result = InteractionActivityTypeEnum.Evaluating;
-                break;
-            }
+        // GVideo stands in for every code that no constant carries, so parse(3) and parse(100)
+        // both return GVideo, the same as parse(1); callers that need the difference ask isKnown.
+        InteractionActivityTypeEnum result = find(value);
+        if (result == null){
+            result = InteractionActivityTypeEnum.GVideo;
         }
 
         return result;
@@ -132,4 +74,15 @@
     public static List<InteractionActivityTypeEnum> getEnumValues(){
         return Arrays.asList(InteractionActivityTypeEnum.values());
     }
+
+    // Returns null when no constant carries the code; parse and isKnown each decide what that means.
+    private static InteractionActivityTypeEnum find(int value){
+        for (InteractionActivityTypeEnum type : InteractionActivityTypeEnum.values()){
+            if (type.value == value){
+                return type;
+            }
+        }
+
+        return null;
+    }
 }
